When the contact search form is opened again, only the id field comes back with what was typed last time. The nick, first and last name, city and note fields are empty again. The gender and age choices and the toggle are reset to their defaults. The previous criteria are still held by the editor, so refining a search means retyping everything except the id. The search form should reopen showing the criteria of the last search. A fresh editor should still show an empty form, and the stored criteria and the searching itself should behave as they do now.

When a search form is accepted, onFormClosed copies each field into the values array. The id goes to slot 0, the three name fields to slots 1 to 3, and the city to slot 5. Slot 6 gets the gender selection as a decimal string, slot 7 gets "1" or "0" for the toggle, and slot 8 gets the age range text picked from ageRanges. Slot 4 gets the note only when the store is local. setValue turns empty strings into null. These slots outlive the search; only the result items are cleared on the next one.

The search branch of buildForm reads back only slot 0, through addFirstValue. Every other text item is added with "", the toggle with false, and both split choices with selection 0. So the form prefills the id but nothing else. The data needed to refill the rest is already in the object. Callers use showSearchForm on an editor they hold, so a second search on the same editor is a normal path, and today it loses every criterion but the id.

The fix belongs in the search branch of buildForm. Each item should get its initial state from the matching slot instead of a constant. The item ids already equal the slot numbers, as the comment above that branch says, so the mapping is direct. The add-form branch stays as it is. It already uses addFirstValue for the id and has no other criteria to restore.

Text fields need one rule. A null slot must give "" so that a fresh editor looks exactly as it does today. A non-null slot gives its stored string. I could route this through StringUtil.normalize, as addFirstValue does for the id. But I do not want the other fields to depend on what normalize returns for null. I also do not want them to pick up whatever else normalize changes, since the stored text came straight from the fields. A plain null check keeps the default identical to the old "" literal.

The toggle is simple. onFormClosed writes exactly "1" when it is checked, so "1".equals(values[7]) restores it. A null slot or "0" gives false, as today.

The gender choice stores its index as a string made by Integer.toString, so reading it back means parsing it. I will use Integer.parseInt inside a try that catches NumberFormatException and falls back to 0. The choice list "B0|A0|C1" has three entries, so the parsed value also has to lie between 0 and 2, else it falls back to 0. This keeps a bad or unexpected slot value from producing an out-of-range selection. The count is passed in rather than hard-coded in the helper, so the bound stays next to the choice it guards.

The age choice does not store an index but the range text itself, such as "18-22" or "-". To restore it I look the text up in ageRanges with equals and return the index of the match. If the slot is null or matches nothing, the result is 0, the "-" entry. I compare with equals rather than reference identity on purpose. staticClinitSuperClone can rebuild ageRanges with new String objects, and an identity check would then stop matching a value stored before the rebuild.

I considered storing the age selection index in slot 8 instead of the text, which would make the read-back trivial. I reject that, because InfoUpdateTask splits slot 8 on '-' to build the query, so the slot must keep holding range text. Likewise slot 6 must stay an index string, since InfoUpdateTask parses it as an int. Nothing about what is stored changes. Only how the form is first filled does.

The note field is only added when isLocal is true, and only then is slot 4 written. Reading slot 4 inside the same isLocal branch keeps the two in step. A non-local store never shows the field, and its slot stays null anyway.

Two comments have to follow. The class comment says search mode copies fields into the values slots; it should also say the form is refilled from them. The values field comment should say the criteria are kept between searches and shown again in the search form. The remark in onFormClosed that selection 0 stores "-" is still true. I will extend it to say that the lookup finds that entry again as selection 0, because that is the case that keeps the default round trip exact.

Here is an example. Suppose a search is accepted with nick "bob", city "Oslo", gender selection 2, age selection 2 and the toggle checked, and the other texts are left empty. The slots become "bob", null, null, "Oslo", "2", "1" and "18-22" for slots 1, 2, 3, 5, 6, 7 and 8. Reopening the form today shows "bob" nowhere, an empty city, gender 0, age 0 and the toggle off. With the change it shows "bob" in the nick field and "Oslo" in the city field, gender 2, age "18-22" at index 2, and the toggle on.

A second example is a fresh editor. All slots are null, so every text item gets "", the toggle gets false, the gender parse is skipped and gives 0, and the age lookup gives 0. That is the same form as today. After a search with nothing entered, slot 6 is "0", slot 7 is "0" and slot 8 is "-". Reading these back gives selection 0, toggle off and index 0 again, so the default round trip is stable.

There is one side effect to keep in mind. showAddForm writes the given name into slot 0, and that slot already feeds the search form's id field. That behaviour existed before and stays the same; I am not touching slot 0 handling. The values getters, getSessionId, flush and addItem keep their signatures and results, so InfoUpdateTask still reads the same slots.

A test should pin down several things. A fresh editor's search form should show empty texts, an unchecked toggle and selection 0 for both choices. After accepting a search with nick, city, gender, age and toggle set, showSearchForm on the same editor should show exactly those values. A slot 6 holding something outside 0 to 2, or not a number, should give gender 0. An age text not in ageRanges should give index 0. The age should still be found after staticClinitSuperClone has rebuilt the table. For a local store the note should be restored, and for a non-local one the note field should stay absent.

@@ -1,7 +1,9 @@
 /*
  * Drives a contact search and an add-contact form over one ContactListState. In search mode the
  * form's fields are copied into the values slots, a new session id is taken and the store is asked
- * to search. Results are appended with addItem, shown by flush and paged one at a time with
+ * to search. The search form is filled from those slots each time it is shown, so a search can be
+ * refined without typing its criteria again. Results are appended with addItem, shown by flush and
+ * paged one at a time with
  * onStep, each Contact rendering itself into this editor's display. In add mode the typed id is
  * completed with the transport, looked up or created in the store, and saved with the chosen
  * group. On the results screen, one command opens a nested add form and the other attaches a store
@@ -27,7 +29,7 @@
    /**
     * Search criteria by slot: 0 id, 1 to 3 nick, first and last name, 4 note (local stores only),
     * 5 city, 6 gender index, 7 toggle as "1" or "0", 8 age range text. Empty values are kept as
-    * null.
+    * null. The criteria stay after a search and are shown again when the search form is rebuilt.
     */
    private String[] values;
    private Vector items;
@@ -144,6 +146,51 @@
    private void addFirstValue() {
       String text = StringUtil.normalize(this.values[0]);
       this.form.addTextItem(1000, this.store.getIdLabel(), text, 64);
+   }
+
+   /**
+    * Initial text for a search form field; an empty slot gives "".
+    */
+   private String textValue(int slot) {
+      String value = this.values[slot];
+      return value == null?"":value;
+   }
+
+   /**
+    * Initial selection for a choice whose slot holds an index as text. Anything missing, not a
+    * number or not below count gives 0.
+    */
+   private int selectionValue(int slot, int count) {
+      String value = this.values[slot];
+      if(value == null) {
+         return 0;
+      }
+
+      int selection;
+      try {
+         selection = Integer.parseInt(value);
+      } catch (NumberFormatException e) {
+         return 0;
+      }
+
+      return selection >= 0 && selection < count?selection:0;
+   }
+
+   /**
+    * Position in ageRanges of the stored age range text, or 0 when there is none or it is not
+    * one of the ranges.
+    */
+   private int ageRangeIndex() {
+      String range = this.values[8];
+      if(range != null) {
+         for(int i = 0; i < ageRanges.length; ++i) {
+            if(range.equals(ageRanges[i])) {
+               return i;
+            }
+         }
+      }
+
+      return 0;
    }
 
    private void buildForm() {
@@ -198,20 +245,23 @@
          this.form.setListener(this);
       } else {
          // Search form item ids match the values slots they are copied into in onFormClosed.
-         this.form.addToggle(7, "42", false);
+         // Every item starts from the criteria of the last search, or stays empty when none
+         // were given.
+         this.form.addToggle(7, "42", "1".equals(this.values[7]));
          this.addFirstValue();
-         this.form.addTextItem(1, "Y1", "", 64);
-         this.form.addTextItem(2, "E0", "", 64);
-         this.form.addTextItem(3, "l1", "", 64);
-         this.form.addTextItem(5, "G", "", 64);
-         this.form.addSplitChoice(6, "Q0", "B0|A0|C1", 0);
+         this.form.addTextItem(1, "Y1", this.textValue(1), 64);
+         this.form.addTextItem(2, "E0", this.textValue(2), 64);
+         this.form.addTextItem(3, "l1", this.textValue(3), 64);
+         this.form.addTextItem(5, "G", this.textValue(5), 64);
+         // Three gender choices, so only stored indexes 0 to 2 are restored.
+         this.form.addSplitChoice(6, "Q0", "B0|A0|C1", this.selectionValue(6, 3));
          if(this.isLocal) {
-            this.form.addTextItem(4, "o0", "", 64);
+            this.form.addTextItem(4, "o0", this.textValue(4), 64);
          }
 
          // Its choices line up with ageRanges, so a selection index maps straight to the range
-         // text.
-         this.form.addSplitChoice(8, "h", "-|13-17|18-22|23-29|30-39|40-49|50-59|60-", 0);
+         // text, and the stored range text maps back to its index.
+         this.form.addSplitChoice(8, "h", "-|13-17|18-22|23-29|30-39|40-49|50-59|60-", this.ageRangeIndex());
       }
 
    }
@@ -284,7 +334,8 @@
             this.setValue(5, this.form.getItemText(5));
             this.setValue(6, Integer.toString(this.form.getItemSelection(6)));
             this.setValue(7, this.form.isItemChecked(7)?"1":"0");
-            // Selection 0 stores "-", which setValue keeps as it is because it is not empty.
+            // Selection 0 stores "-", which setValue keeps as it is because it is not empty, and
+            // which ageRangeIndex finds again as selection 0 when the form is rebuilt.
             this.setValue(8, ageRanges[this.form.getItemSelection(8)]);
             if(this.isLocal) {
                this.setValue(4, this.form.getItemText(4));
